Every collapsed notification shows the "see more" text under its body, even when the body is a single short line that already fits. Tapping it on such a row only makes the text disappear and reveals nothing new, which looks broken. The preview is also fixed at two lines, so a screen cannot show a longer or shorter preview. The list should offer "see more" only when the body really runs past the preview. The screen hosting the list should be able to choose how many preview lines a collapsed row shows, with two remaining the default.

Today the bind step treats every collapsed row the same way. It sets `txtBody` to two lines and makes `txtLihatSelengkapnya` visible whenever `n.ShowMore` is false. An expanded row gets no line limit and the see-more text is hidden. Nothing looks at how long the body actually is, so the two lines and the visible see-more text apply to a one-word body just as they do to a ten-line announcement.

Take a notification whose body is "Pesanan dikirim". It fits on one line. It is bound with two max lines and the see-more text visible. When the user taps, the listener fires, the caller calls `setShowMore`, the flag flips and the row is rebound. The only visible result is that the see-more text disappears. That is the weakness. The second gap is the hard-coded 2, which the class comment also repeats.

Whether a body overflows is only known after the `TextView` has measured and laid out its text against the row's real width. Counting characters or newlines in `n.Body` would be a guess that ignores font size, screen width and wrapping. So the check has to run after layout. Posting a `Runnable` to `txtBody` is the simplest way to do that inside `onBindViewHolder`, since the post runs after the pending layout pass. A global layout listener would also work, but it needs registering and unregistering on every bind, which is more ceremony than this adapter uses anywhere else.

Checking the layout has one trap. If the body view ellipsizes, the `TextView` builds its layout with the line cap, so `getLineCount()` never exceeds the preview and overflow shows up as an ellipsis on the last line instead. If it does not ellipsize, the layout holds every line and the view just clips them. I do not want to depend on which one the row layout uses. The helper therefore reports overflow when the line count exceeds the preview or when the last laid-out line has a nonzero ellipsis count. That needs `android.text.Layout`, so the import joins the others. If `getLayout()` is still null when the runnable runs, the helper answers true. That keeps today's behaviour of showing the see-more text rather than stranding a long body with no way to open it.

Recycling matters here. By the time the posted runnable runs, the holder may already have been rebound to another notification. The user may also have expanded the row in between. So the bind stores the notification as the body view's tag, and the runnable does nothing unless the tag is still that same notification and its `ShowMore` is still false. Until the check runs, the see-more text of a collapsed row is set to GONE. This also clears whatever visibility a recycled view carried over from its previous row.

For the configurable preview I keep the number in an instance field, `collapsedLines`, starting at 2, so screens that change nothing see the same two-line preview as today. A public setter changes it. Values below one are clamped to one, because a zero-line preview would hide the body entirely and offer no text to tap. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new limit. A full refresh fits here because every visible item row depends on the value. The spinner row rebinds harmlessly.

Expanded rows keep exactly what they get now: `Integer.MAX_VALUE` lines and a hidden see-more text. The click listener on `txtLihatSelengkapnya` is still set on every bind in the same way, bound to `n`, with the position read at tap time. The header comment's statement that a tap goes only to the listener stays true. Both screens that use this adapter pass the tapped position back to `setShowMore` or look the item up with `getItem`. Neither depends on the see-more text being visible for short rows, so their code needs no change.

With the new lines, "Pesanan dikirim" on a one-line layout gives a line count of 1, no ellipsis, and 1 > 2 false, so the see-more text stays GONE. A body that wraps to five lines gives one of two results. If the view ellipsizes, the layout has two lines with an ellipsis on the second. If it does not, the layout has five lines and 5 > 2. Either way the helper returns true and the see-more text becomes VISIBLE, as it is today. If a screen sets the preview to 0, the field becomes 1. The five-line body then shows one line plus see-more, and the short body still shows no see-more.

An empty or null body produces a layout with no ellipsis and at most one line, so it never offers see-more. That is right, since there is nothing to reveal. A body of exactly two lines under the default gives a count of 2, which is not greater than 2 and has no ellipsis, so it shows no see-more. Today it does.

The paging code is left alone. `insertData`, `setLoaded`, `setLoading`, the page computation in the scroll listener and `resetListData` neither read nor change the preview setting. The unused `Tipe` constructor argument stays as it is. This feature has nothing to do with it, and callers pass 0.

Two comments become false and need fixing. The class Javadoc says a row shows two lines until `setShowMore` expands it. The file header describes the see-more behaviour without mentioning that it now depends on the body's length. Both get reworded, and the inline comment above the bind logic now refers to the configurable preview instead of a fixed two lines.

A test, probably a Robolectric one that attaches the adapter to a sized `RecyclerView` and runs the main looper, should cover several cases. A one-line body must end with the see-more text GONE. A long body must end with it VISIBLE. After `setShowMore`, an expanded row must keep it GONE with no line limit. Raising the preview to a count at or above a body's line count must hide the see-more text for that body on rebind. Setting zero or a negative count must behave as one. The test should also rebind a holder to a short notification before the runnable queued for a long one has run, and confirm the stale runnable does not make the see-more text visible.

@@ -4,11 +4,13 @@
  * a page and sets loading, setLoading appends a null spinner row, and insertData removes it
  * through setLoaded before appending. Each Notification carries its own ShowMore flag, so an
  * expanded row stays expanded when it is recycled and rebound. A tap on the see-more text goes
- * only to the listener; setShowMore flips the flag.
+ * only to the listener; setShowMore flips the flag. A collapsed row previews a set number of body
+ * lines, two by default, and offers the see-more text only when the body does not fit in them.
  */
 package id.vpoint.MitraSwalayan.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Paged notification list. A null entry is the loading row. A row shows two lines of its body
- * until setShowMore expands it.
+ * Paged notification list. A null entry is the loading row. A row shows the first lines of its
+ * body, two unless setCollapsedLines says otherwise, until setShowMore expands it; the see-more
+ * text appears only on a row whose body is longer than that.
  */
 public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
@@ -47,6 +50,10 @@
      */
     private List<Notification> items = new ArrayList<>();
     private boolean loading;
+    /**
+     * Lines of body a collapsed row shows; 2 unless setCollapsedLines changes it.
+     */
+    private int collapsedLines = 2;
     private OnLoadMoreListener onLoadMoreListener;
 
     public AdapterNotification(Context ctx, RecyclerView recyclerView, List<Notification> items, int Tipe, OnItemClickListener mOnItemClickListener) {
@@ -64,6 +71,32 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many lines of body a collapsed row shows; values below one are treated as one.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value != this.collapsedLines) {
+            this.collapsedLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the body needs more than maxLines lines, whether the text view clips the extra
+     * lines or ellipsizes the last one shown.
+     */
+    private static boolean bodyOverflows(ItemNotificationBinding b, int maxLines) {
+        Layout layout = b.txtBody.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the see-more text so the body can still be opened.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -90,10 +123,27 @@
             } else {
                 b.ImgFoto.setImageResource(R.drawable.ic_notifications_blue_24dp);
             }
-            // A collapsed row shows two lines of body; an expanded one has no line limit and hides
-            // the see-more text.
-            b.txtBody.setMaxLines(n.ShowMore ? Integer.MAX_VALUE : 2);
-            b.txtLihatSelengkapnya.setVisibility(n.ShowMore ? View.GONE : View.VISIBLE);
+            // A collapsed row shows collapsedLines lines of body; an expanded one has no line limit
+            // and hides the see-more text.
+            b.txtBody.setTag(n);
+            if (n.ShowMore) {
+                b.txtBody.setMaxLines(Integer.MAX_VALUE);
+                b.txtLihatSelengkapnya.setVisibility(View.GONE);
+            } else {
+                final int maxLines = this.collapsedLines;
+                b.txtBody.setMaxLines(maxLines);
+                // The line count is known only after layout, so the see-more text stays hidden
+                // until then and is shown only when the body runs past the preview.
+                b.txtLihatSelengkapnya.setVisibility(View.GONE);
+                b.txtBody.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or the row expanded meanwhile.
+                        if (b.txtBody.getTag() != n || n.ShowMore) return;
+                        b.txtLihatSelengkapnya.setVisibility(bodyOverflows(b, maxLines) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             // Set again on every bind and bound to this notification; the position is read at tap
             // time.
             b.txtLihatSelengkapnya.setOnClickListener(new View.OnClickListener() {
